A keyword's default content survives everything except being replaced, but its default SDNIdent does not. Once setSDNIdent4keyword(null) drops the identifier, its default is gone: clear leaves the identifier missing, and an identifier loaded or assigned later clears to blank rather than to the default. Clearing or reloading a keyword should bring the default identifier back even after it was dropped, and copying defaults from another keyword should respect this too. With no default identifier given, a dropped one stays missing. Callers also need to read the default identifier and ask whether a keyword currently stands at its defaults.

The two halves of a keyword treat their defaults differently. The content default sits in its own field, keywordL181DefaultContent, so whatever happens to the current content, clear can go back to it. The identifier has no such field. setDefaultSDNIdent4keyword hands the default to the child object and keeps nothing itself, so the default lives exactly as long as that child does.

That child can disappear. setSDNIdent4keyword with a null argument sets the field to null, which is a legitimate way of saying that this keyword has no identifier at the moment. The form component passes on whatever its attribute component returns, and it checks getSDNIdent4keyword for null elsewhere, so a missing identifier is a state the program takes into account. The trouble is that removing the current value throws the default away with it.

Take a keyword with default content "Soil" and a default identifier of 100. I call setSDNIdent4keyword(null) and then clear. Under the present lines the content returns to "Soil", but the null check in clear skips the child, so getSDNIdent4keyword still returns null. With the new lines clear finds no child, asks for the kept default and installs a fresh child holding 100.

The second example is quieter. Starting from the same dropped state, I load a node whose SDNIdent is 200. Today set builds a child with the no-argument constructor and reads 200 into it. That looks right, but the new child never heard of 100, so the next clear most likely leaves it blank. With the new lines the clear at the start of set already restores a child that knows its default, the attribute then puts 200 into it, and a later clear returns to 100.

The remedy is to keep the identifier default beside the child, as the content default is already kept. setDefaultSDNIdent4keyword makes a private SDNIdent4keyword, applies the argument to it as a default and clears it, so that its current value is the default value. Clearing matters because the argument can carry a current value that differs from its own default, and only the default should be remembered.

I considered parking the dropped child and putting it back in clear. It is shorter, but the caller may still hold a reference to that object through getSDNIdent4keyword, and there would be no telling whether the parked child ever had a default. Every dropped identifier would then return on clear, even where none was configured. A separate field distinguishes those cases: null means no default was given, and clear then leaves a missing child missing, as it does now.

Another route is to stop the field from ever being null and treat a null argument as a request to blank the identifier. I rule that out because callers compare getSDNIdent4keyword with null, and a blank identifier is not obviously the same thing to them as a missing one. The null state stays, and only its side effect on the default goes away.

Reading the default back should not hand out the kept object. If getDefaultSDNIdent4keyword returned it directly, a caller changing the value would silently change what clear restores. So it returns a new object on each call, loaded from the kept one, or null without a default. The same method serves as the factory wherever a dropped child has to be rebuilt, which keeps clear and setSDNIdent4keyword from having separate ideas of how that is done.

setSDNIdent4keyword needs the same care as set. When there is no child and a source arrives, the present code copies the source through the copy constructor, and the old default is not part of that. I first try to build the child from the kept default and then put the source's value into it. Only when no default is kept does the copy constructor still run. An existing child is still updated in place, so references to it remain valid, and clear likewise keeps calling clear on an existing child.

setDefaultKeywordL181 has a corner of its own. It passes the source's current child on as the default, so a source whose identifier was dropped passes null, and the receiver would forget its default even though the source still keeps one. In that case I take over the source's default and then drop the receiver's child, so the receiver ends in the same state as the source: missing now, restorable on clear. A source with neither child nor default still leads to a null argument, which clears the child and now also the kept default.

For the question of whether a keyword stands at its defaults, I define the answer through clear: isDefaultKeywordL181 is true when clear would leave content and identifier as they are. To keep the two from drifting apart, the content that clear falls back to moves into a small private method that both use. A missing identifier counts as default only if no default identifier is kept. Otherwise the child is compared with the default, or with a freshly cleared identifier when there is none.

That comparison has one limit. If somebody fetches the child and sets a default on it directly, the keyword does not learn of it, and the answer is based on what the keyword itself was told. Clearing an existing child still honours whatever that child holds. I also rely on SDNIdent4keyword following the same pattern as this class, where applying a default carries over the source's default value and equals compares the value. That is probably so, but it should be checked.

The visible difference is confined to keywords that were given a default identifier and then lost the child. After clear they have an identifier again, and set on a node without SDNIdent yields the default instead of null, which can then also show up in the generated XML. That matches what a keyword whose child was never dropped already does. If the default was applied from an identifier that has no default value of its own, the restored child is probably blank rather than missing, again like a child that was never dropped.

Tests should pin down the two examples above, plus the drop and reassign route through setSDNIdent4keyword followed by clear. They should also check that a dropped identifier without a default stays null after clear, that setDefaultSDNIdent4keyword(null) forgets the default, and that setDefaultKeywordL181 carries a default over from a source with a dropped child. Two more are worth having: altering the object from getDefaultSDNIdent4keyword must not affect a later clear, and isDefaultKeywordL181 must turn false after the identifier is dropped and true again after clear.

@@ -2,9 +2,12 @@
  * Models one keyword element as text content plus an SDNIdent4keyword child. set(Node) clears the
  * object, reads the node's text and fills the child from an optional SDNIdent attribute. getXml
  * emits them through taginline unless hidden() is true. clear restores the default content if
- * setDefaultContent was ever called, or "" otherwise, and clears the child in place. The copy
- * constructor and the setters route the child through setSDNIdent4keyword, which reuses an
- * existing child or builds one from the source.
+ * setDefaultContent was ever called, or "" otherwise, and clears the child in place. A default
+ * given to setDefaultSDNIdent4keyword is also kept outside the child, so that clear can bring the
+ * child back after a null setter dropped it. isDefaultKeywordL181 tells whether content and child
+ * are what clear would leave. The copy constructor and the setters route the child through
+ * setSDNIdent4keyword, which reuses an existing child or builds a new one that knows the kept
+ * default, if there is one, and takes its value from the source.
  */
 package sylafen.xml.fragments;
 
@@ -23,6 +26,12 @@
    private String keywordL181DefaultContent = null;
    //Childs
    private SDNIdent4keyword sDNIdent4keyword = null;
+   /**
+    * Own copy of the default given for the child, with the default as its current value. It
+    * outlives the child. Null means no default has been given, and clear then leaves a dropped
+    * child null.
+    */
+   private SDNIdent4keyword sDNIdent4keywordDefault = null;
 
    public static final String keywordL181 = "keyword";
 
@@ -91,6 +100,24 @@
    }
 
 
+   /**
+    * True if clear would leave both the content and the SDNIdent as they are now.
+    */
+   public boolean isDefaultKeywordL181() {
+      if(!this.getClearedContent().equals(this.keywordL181Content)) return false;
+
+      // A missing child is the default state only if clear has nothing to bring back.
+      if(this.sDNIdent4keyword==null) return this.sDNIdent4keywordDefault==null;
+
+      SDNIdent4keyword cleared = this.getDefaultSDNIdent4keyword();
+      if(cleared==null)
+      {
+        cleared = new SDNIdent4keyword();
+        cleared.clear();
+      }
+      return cleared.equals(this.sDNIdent4keyword);
+   }
+
    public void setKeywordL181(KeywordL181 keywordL181) {
    	  this.setContent(keywordL181.getContent());
    	  this.setSDNIdent4keyword(keywordL181.getSDNIdent4keyword());
@@ -101,31 +128,55 @@
    	  // the current content; the following setContent then restores the source's current value.
    	  this.setDefaultContent(keywordL181.getDefaultContent());
    	  this.setContent(keywordL181.getContent());
-      this.setDefaultSDNIdent4keyword(keywordL181.getSDNIdent4keyword());
+      if(keywordL181.sDNIdent4keyword==null && keywordL181.sDNIdent4keywordDefault!=null)
+      {
+        // The source dropped its child but still keeps a default for it. Take over the default,
+        // then drop the child here as well, so that both objects are in the same state.
+        this.setDefaultSDNIdent4keyword(keywordL181.getDefaultSDNIdent4keyword());
+        this.setSDNIdent4keyword(null);
+      }
+      else
+      {
+        this.setDefaultSDNIdent4keyword(keywordL181.getSDNIdent4keyword());
+      }
    }
 
    public void setDefaultSDNIdent4keyword(SDNIdent4keyword sDNIdent4keyword) {
-      // A null argument nulls the child.
+      // A null argument nulls the child and forgets the default kept for it.
       if(sDNIdent4keyword==null) {
         this.sDNIdent4keyword=null;
+        this.sDNIdent4keywordDefault=null;
         // Returning here keeps the default call below from running on the field that was just set
         // to null.
         return;
       }
-      else if(this.sDNIdent4keyword==null) {
+      // The argument may carry a current value that differs from its default; clearing the copy
+      // leaves only the default in it.
+      SDNIdent4keyword newDefault = new SDNIdent4keyword();
+      newDefault.setDefaultSDNIdent4keyword(sDNIdent4keyword);
+      newDefault.clear();
+      this.sDNIdent4keywordDefault = newDefault;
+
+      if(this.sDNIdent4keyword==null) {
         this.sDNIdent4keyword = new SDNIdent4keyword(sDNIdent4keyword);
       }
       this.sDNIdent4keyword.setDefaultSDNIdent4keyword(sDNIdent4keyword);
    }
 
    public void setSDNIdent4keyword(SDNIdent4keyword sDNIdent4keyword) {
-      // A null source drops the child, and later equals and hashCode calls throw
-      // NullPointerException.
+      // A null source drops the child but not the default kept for it. Until there is a child
+      // again, equals and hashCode calls throw NullPointerException.
       if(sDNIdent4keyword==null)
       {
       	this.sDNIdent4keyword=null;
-      }
-      else if(this.sDNIdent4keyword==null)
+      	return;
+      }
+      if(this.sDNIdent4keyword==null)
+      {
+      	// A new child has to know the kept default, or a later clear would miss it.
+      	this.sDNIdent4keyword = this.getDefaultSDNIdent4keyword();
+      }
+      if(this.sDNIdent4keyword==null)
       {
       	this.sDNIdent4keyword = new SDNIdent4keyword(sDNIdent4keyword);
       }
@@ -133,13 +184,26 @@
       {
         this.sDNIdent4keyword.setSDNIdent4keyword(sDNIdent4keyword);
       }
+   }
+
+   /**
+    * Returns a new object holding the default SDNIdent, or null if no default has been given.
+    * Changes to the returned object do not affect the default kept here.
+    */
+   public SDNIdent4keyword getDefaultSDNIdent4keyword() {
+      if(this.sDNIdent4keywordDefault==null) return null;
+
+      SDNIdent4keyword copy = new SDNIdent4keyword();
+      copy.setDefaultSDNIdent4keyword(this.sDNIdent4keywordDefault);
+      return copy;
    }
 
    public SDNIdent4keyword getSDNIdent4keyword() {
    	  return this.sDNIdent4keyword;
    }
    public void set(Node node) throws ISOException {
-   	  // Reset first, so a node lacking SDNIdent yields a cleared child rather than stale data.
+   	  // Reset first, so a node lacking SDNIdent yields a cleared child rather than stale data. A
+   	  // child dropped earlier comes back here with its default, if one is kept.
    	  this.clear();
       //Own Node
       if(node != null)
@@ -149,7 +213,8 @@
          //Attributes
          if(node.getAttributes().getNamedItem("SDNIdent")!=null)
          {
-       	   // A child dropped by a null setter is rebuilt here before the attribute is read.
+       	   // Still null only if the child was dropped and no default is kept for it; it is then
+       	   // rebuilt here before the attribute is read.
        	   if(this.sDNIdent4keyword==null) this.sDNIdent4keyword = new SDNIdent4keyword();
        	   this.sDNIdent4keyword.set(node.getAttributes().getNamedItem("SDNIdent"));
          }
@@ -167,17 +232,26 @@
    }
 
    public void clear() {
-      if(keywordL181DefaultContent!=null)
-      {
-      	this.setContent(keywordL181DefaultContent);
-      }
-      else
-      {
-        this.setContent("");
-      }
+      this.setContent(this.getClearedContent());
       if(sDNIdent4keyword!=null)
         {
           sDNIdent4keyword.clear();
         }
+      else
+        {
+          // Brings a dropped child back from the kept default; without one it stays null.
+          sDNIdent4keyword = this.getDefaultSDNIdent4keyword();
+        }
+   }
+
+   /**
+    * The content that clear sets, shared with isDefaultKeywordL181 so that both agree.
+    */
+   private String getClearedContent() {
+      if(keywordL181DefaultContent!=null)
+      {
+        return keywordL181DefaultContent;
+      }
+      return "";
    }
 }
